Saving the watchlist from the settings screen permanently erases saved symbols that the screen left out because no instrument matched them or their category is excluded. Reordering should not cost users entries they never saw. Keep those symbols on save, after the displayed ones.

getList looks up every saved symbol among the instruments and drops each one without a match, including symbols in excluded categories. That is reasonable for display, because there is no Instrument to show. The trouble comes with saveInstruments, which passes updateWatchList only the symbols of the list it receives. Whatever getList left out is therefore missing from the stored watchlist after the next save, even if the instrument was only temporarily unavailable, and nothing tells the user.

Take a saved watchlist of EURUSD, GBPJPY, USDCHF, assuming clearIndex leaves these names as they are, where GBPJPY has no matching instrument. Today getList returns the instruments for EURUSD and USDCHF, and if the user swaps them, saveInstruments stores USDCHF, EURUSD, so GBPJPY is lost. With the new behaviour the screen still gets the same two instruments, but the save stores USDCHF, EURUSD, GBPJPY. If every saved symbol has a match, the stored list is exactly what it is today.

I remember the unmatched symbols in getList, because that is where the lookup result is known. Repeating the lookup in saveInstruments would need the terminal connection for a plain save, and it could disagree with what the user was actually shown. Comparing the stored watchlist with the edited list is not enough either, since a symbol the user removed on purpose would look the same as one that was never displayed. The field is written on Dispatchers.IO and read from the save coroutine, so I mark it @Volatile. I put the kept symbols at the end, because their old positions have no clear meaning once the visible entries are reordered.

If getInstruments throws, the field keeps its value from the previous successful lookup, and before any lookup it is empty, so a save then behaves as it does now. A symbol that is also in the edited list must not be stored twice, so I skip it when appending. One consequence is that a symbol that never becomes available again stays stored and cannot be removed from this screen, which I prefer to silent loss. Tests should pin down the swap example, a removed visible symbol staying removed, and an unmatched symbol reappearing in getList once its instrument is back.

@@ -51,12 +51,22 @@
             .associateBy { it.symbol.clearIndex() }
     }
 
+    /**
+     * Saved symbols that the last lookup could not turn into instruments, in saved order. The
+     * screen never shows them, so saveInstruments has to put them back. Written on
+     * Dispatchers.IO and read when saving.
+     */
+    @Volatile
+    private var hiddenSymbols = emptyList<String>()
+
     private suspend fun getList(): List<Instrument> {
         return withContext(Dispatchers.IO) {
             val instruments = getInstruments()
+            val saved = configRepository.getWatchList().map { it.clearIndex() }
             // Keeps the saved watchlist order. Saved symbols with no match, including those in
-            // excluded categories, are dropped.
-            configRepository.getWatchList().mapNotNull { instruments[it.clearIndex()] }
+            // excluded categories, are left out of the list but remembered for the next save.
+            hiddenSymbols = saved.filter { it !in instruments }
+            saved.mapNotNull { instruments[it] }
         }
     }
 
@@ -76,8 +86,9 @@
     fun saveInstruments(list: List<Instrument>) {
         viewModelScope.launch(handler) {
             // Stores symbols in list order and in the same cleared form used for lookup, so the
-            // next refresh finds them.
-            configRepository.updateWatchList(list.map { it.symbol.clearIndex() })
+            // next refresh finds them. Symbols the screen could not show follow at the end.
+            val shown = list.map { it.symbol.clearIndex() }
+            configRepository.updateWatchList(shown + hiddenSymbols.filter { it !in shown })
         }
     }
 
